The language-spinner test on the settings screen cannot tell a real language choice from a spurious restart. The fragment is attached and then the first started activity is read back, so a restart caused by opening the screen or by flipping the notification switch would satisfy the same checks. The recreate count is only required to be positive, and nothing ensures the splash screen is launched just once. The test should prove that opening the settings screen and toggling notifications leave the app alone, and that choosing a language restarts it exactly once.

The test builds a `Host`, adds a `SettingFragment` with `commitNow`, idles the main looper, clicks the notification switch, selects position 3 in the language spinner and idles again. It then takes `shadowOf(host).getNextStartedActivity()` and checks that the intent targets `SplashActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It also checks that the host is finishing and that `host.recreated > 0`. Finally it resets the default locale and confirms that a new `MainActivity` brings back "fa".

The weakness is in how the restart is attributed. `getNextStartedActivity` hands back the most recent intent the host has started and has not yet been consumed, and the test reads it only once, after the selection. A spinner fires `onItemSelected` for its initial position once it is laid out, and in Robolectric that probably happens during the idle that follows `commitNow`. If the fragment treated that callback as a choice, it would start the splash, finish the host and call `recreate()` before the user picked anything. Every assertion after `setSelection(3)` would still hold, because isFinishing stays true, the counter is already positive, and the most recent started intent looks right. The same is true for the notification switch: if clicking it somehow went through the restart path, the test would never notice.

The other half of the gap comes after the selection. The `Host` comment explains that a relaunched spinner would report its restored choice twice and the fragment would restart again. That is exactly the double restart the test exists to prevent, yet `recreated > 0` accepts two or three calls, and nobody checks whether a second splash intent sits in the queue behind the first.

The fix has three parts. First, I check the state right after attaching: no started activity, host not finishing, `recreated` still 0. I check the same state again right after the switch toast. Second, after the language choice I tighten the counter to exactly 1. Then, after consuming the splash intent, I require the next started activity to be null. Third, I add a small standalone test that only opens the settings screen and expects no restart. That way the regression fails under a name that says what broke, not partway through the longer scenario.

Because the attach-and-idle sequence is now needed twice, I move it into a private static helper that returns the host. The comment about `commitNow` and `idle()` moves with it. The three "nothing happened" assertions go into a second helper, so the before-choice checks read as one line at each point. I keep both helpers private, so nothing outside the class depends on them, and `Host` keeps its name and its `recreated` counting.

I also assert that `restart` is non-null before calling `getComponent()`. Today a missing restart shows up as a NullPointerException inside the assertion line, which hides the actual failure. With the new check it fails as a plain assertion. This does not loosen anything, since the component, class name and flags are still compared exactly as before.

Here are two examples. Suppose the fragment restarted on the spinner's initial callback at position 0 and then again on the choice of position 3. The current test would read the most recent splash intent, see the right class and flags, see `isFinishing()` true and `recreated` equal to 2, and pass. With the new checks, the assertion right after attaching finds a non-null started activity and fails. Now suppose the fragment is correct and ignores the initial callback. After attaching, the started-activity queue is empty, `isFinishing()` is false and `recreated` is 0. After the choice there is one splash intent, then null, and `recreated` is 1, so both old and new checks pass.

One edge case is that `getNextStartedActivity` consumes what it returns. The "nothing happened" helper reads it and expects null, so on success it consumes nothing. That means the later read after the selection still sees the splash intent as the most recent one. Another is that `recreated` is compared with `assertEquals(1, ...)`, where an int matches the `long` overload, so no cast is needed.

I deliberately leave out a check that attaching stores no language. The fragment may reasonably persist the initial position without restarting, and the test's concern is the restart, not the stored default. The "fa" and position 3 checks after the choice stay as they are. The locale reset in `@After` and the final `MainActivity` step also stay unchanged.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. The header comment at the top currently describes only the choose-and-restart scenario. It needs to say that opening the screen and toggling notifications must not restart the app, and that the choice restarts it exactly once. That keeps it accurate for both tests.

What the tests pin down afterwards: opening `SettingFragment` starts nothing, finishes nothing and recreates nothing. Toggling notifications shows its toast without restarting. Choosing position 3 stores "fa" and position 3, starts exactly one `SplashActivity` with the two task flags, finishes the host and calls `recreate()` once. A new `MainActivity` then restores "fa" as the default locale.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingFragment in a minimal activity to test the language spinner. The Host counts
- * recreate() instead of relaunching. Choosing position 3 must store "fa" and that position, then
- * restart the app at SplashActivity in a cleared new task and finish the host. After the default
+ * recreate() instead of relaunching. Opening the screen and toggling notifications must not restart
+ * anything. Choosing position 3 must store "fa" and that position, then restart the app exactly
+ * once at SplashActivity in a cleared new task and finish the host. After the default
  * locale is reset to English and the managers are refreshed, a new MainActivity must switch the
  * default locale back to the stored language. The rule supplies the backend and the saved locale
  * is restored after the test.
@@ -9,6 +10,9 @@
 package com.mm.dogidentifier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +67,40 @@
         Locale.setDefault(locale);
     }
 
+    /** Attaches a fresh SettingFragment to a new Host and runs whatever its views posted. */
+    private static Host hostWithSettings() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // commitNow attaches the fragment synchronously; the idle() that follows runs anything its
+        // views posted, including the spinner's first selection callback.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Fails if the fragment has started another activity, finished the host or recreated it. */
+    private static void assertNotRestarted(Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(0, host.recreated);
+    }
+
+    @Test
+    public void openingTheSettingsDoesNotRestartTheApp() {
+        Host host = hostWithSettings();
+        // The spinner reports its initial position once it is laid out; that is not a choice.
+        assertNotRestarted(host);
+    }
+
     @Test
     public void choosingALanguageStoresItAndRestartsTheAppInIt() throws Exception {
-        Host host = Robolectric.setupActivity(Host.class);
-        // commitNow attaches the fragment synchronously; the idle() that follows runs anything its
-        // views posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = hostWithSettings();
+        // Checked up front so that the restart asserted below can only come from the choice.
+        assertNotRestarted(host);
         PreferenceManager preferences = PreferenceManager.getInstance(host);
 
         ((Switch) host.findViewById(R.id.notificationSwitch)).performClick();
         assertEquals(host.getString(R.string.notificationOff), ShadowToast.getTextOfLatestToast());
+        assertNotRestarted(host);
 
         Spinner languages = host.findViewById(R.id.spinner_settings_languageSettings);
         // Position 3 in the spinner is expected to map to the language code "fa".
@@ -82,12 +109,15 @@
         assertEquals("fa", preferences.getString(PreferenceManager.Key.LANGUAGE, null));
         assertEquals(3, preferences.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION));
         Intent restart = shadowOf(host).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly these two flags, so the restart clears the old task instead of stacking a new
         // splash on it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(host.isFinishing());
-        assertTrue(host.recreated > 0);
+        // One choice means one restart: no second splash behind the first and a single recreate().
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, host.recreated);
 
         // Forcing English first shows that MainActivity, not leftover state, brings back "fa" from
         // preferences.
